A tag's title is often unusable. When the action value a title is read from is missing, or the tag's type is not one of the known ones, the title is an empty string and a screen has nothing to show. For type 7 the name and the address are always joined by a space, so a missing part leaves a stray space at one end. Every tag with a name should have a readable title: missing or blank parts should leave no trace, and a tag with no title value of its own should show its name. Complete titles must stay as they are.

The present getTitle is a switch over the tag's type. Each of the cases 0 to 14 asks getValue for one fixed key under the same type number, case 7 asks for two, and anything else falls out of the switch to an empty string. getValue in turn gives the first value whose type and key both match, or an empty string when nothing does. So an empty title has two sources, an unknown type and a known type whose value never arrived, and a caller cannot tell them apart.

The second source is not exotic. When a device id is not known yet, the tag processor builds a new ServerTag from that id with type 0 and nothing else. Such a tag has no url value, so its title is empty although the tag carries a perfectly good identifier. The server adapter also takes the tag's type and the type of each action value from separate fields, so a tag whose values all belong to another type is possible too, and it ends up blank in the same way.

Type 7 has its own flaw. The expression puts a literal space between the name and mac_address lookups without looking at either result. With a name of "Lamp" and no mac_address the title is "Lamp" followed by a space. With only the address it starts with a space, and with neither it is a single space. That last one is the worst, because a caller that checks for an empty title does not catch it.

The natural fallback is the tag's own name. It is what getUnique_chars hands out right beside getTitle, it is passed in when the tag is constructed, and it identifies the tag. It may be a plain code and not pretty, but it tells one tag from another, which an empty line does not.

I consider two other fallbacks and reject both. Taking any other value of the same type would sometimes give something nicer, but a tag's values are parameters for an action, and some of them are probably never meant to be displayed. Taking the title value of a different type would describe something that does not belong to the tag's own type. The name is duller than either, but it is never misleading.

The smallest fix would wrap the existing switch, test the result for emptiness, and treat case 7 separately. I prefer to split the question into which keys make up a title and how the values become text. Today each case repeats its number, once as the label and once as the argument to getValue. A slip between the two currently shows up as a blank title; once there is a fallback, it would quietly show the name and be much harder to notice. With the keys in titleKeys and the lookup always using this.type, that mismatch cannot be written.

The split also makes the joining rule general. getTitle walks the keys in order, skips a value without text, and puts the separator in only when something already stands in front. Case 7 is then simply the one type with two keys, and needs no special handling. Types that share a key, 0 with 12 and 2 with 3, can share a line in the switch, which makes the table shorter and easier to check against the old one.

With values, take type 7, name "Lamp", mac_address "00:11". The present lines give "Lamp 00:11", and the new lines append "Lamp", then the separator, then "00:11", which is the same text. Drop the address and the present result is "Lamp " with its trailing space, while the new one is "Lamp". Drop the name instead and " 00:11" becomes "00:11". Drop both on a tag named "T42" and the single space becomes "T42".

For a tag with type 0 and the name "T42", a url value gives that url under both versions, unchanged. Without it, the present lines return an empty string and the new ones return "T42". A tag of type 99 goes through the empty key array, so the loop does nothing and the name comes back as well. That keeps unknown types from needing a branch of their own.

I have to decide what counts as missing. A value made only of spaces is as useless on a screen as an empty one, so hasText trims before it measures, and it treats null the same way. This means a url of three spaces, which is returned as it stands today, now gives way to the name. A value that does hold text is appended untrimmed, so any title that is complete today keeps every character it has.

The name itself could be null or blank, since getTitle cannot rely on what the constructor was given. In that case I return an empty string, which is what a tag without a title value gives today. A caller that uses the title without a null check is therefore no worse off, and it gains a little: a matching action value that holds null no longer comes through as a null title.

getValue keeps its behaviour, including the empty string for no match. It is public, so other code may well depend on that answer, and a fallback placed there would put the tag's name where an action parameter is expected. The fallback belongs to the title only. One consequence is that if the first matching value is blank and a later one with the same type and key is not, the title still goes by the first, and so falls back to the name.

The class is Serializable, and no serialVersionUID stands at the top where one would expect it, so it probably relies on the computed one. I therefore add no instance field, not even to remember a computed title. The separator is a private static constant and the helpers are private, and neither of those enters the computed number, so tags that are already serialised should still be readable. Computing the title on each call is cheap for one or two keys.

What a caller notices is that an empty title becomes rare. If some screen uses emptiness as a signal to hide a row or to put in its own text, it will now get the name, and that still has to be checked. A test should pin each type from 0 to 14 with its values present to the text it gives today, type 7 with either part missing and with both missing, type 0 without a url, a type outside the range, a value of only spaces, and a null name giving an empty string.

@@ -3,7 +3,8 @@
  * properties and the enter events attached to it. Enter events are kept by id, so storing an event
  * whose id is already present replaces the old one, and SdkConfig picks the best stored event when
  * one is resolved. The tag expires a fixed time after it was created, using its TTL in minutes or
- * else the configured retry interval. Each reset gives it a new random visit id.
+ * else the configured retry interval. Each reset gives it a new random visit id. Its title is made
+ * from the action values of its own type, or is the tag name when those hold no text.
  */
 package com.rennetec.library;
 
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public class ServerTag extends ProximityItem implements Serializable {
+
+    /** Stands between the parts of a title that is made from more than one action value. */
+    private static final String TITLE_SEPARATOR = " ";
 
     private String visitId;
     private String name;
@@ -177,58 +181,25 @@
         return list;
     }
 
+    /**
+     * Joins the action values that titleKeys names for the tag's type. When none of them holds
+     * text, the tag name is the title, or an empty string if the name holds no text either.
+     */
     public String getTitle() {
-        // Each known type reads one key from the action values of that same type, and types
-        // outside 0 to 14 give an empty string. For type 7 the name and mac_address values are
-        // joined by a space, so a missing mac_address leaves the name with a trailing space.
-        switch (this.type) {
-            case 0: {
-                return this.getValue(0, "url");
+        StringBuilder title = new StringBuilder();
+        for (String key : this.titleKeys()) {
+            String value = this.getValue(this.type, key);
+            // A part without text is left out together with its separator.
+            if (!hasText(value)) continue;
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
             }
-            case 1: {
-                return this.getValue(1, "uri");
-            }
-            case 2: {
-                return this.getValue(2, "number");
-            }
-            case 3: {
-                return this.getValue(3, "number");
-            }
-            case 4: {
-                return this.getValue(4, "text");
-            }
-            case 5: {
-                return this.getValue(5, "to");
-            }
-            case 6: {
-                return this.getValue(6, "displayname");
-            }
-            case 7: {
-                return this.getValue(7, "name") + " " + this.getValue(7, "mac_address");
-            }
-            case 8: {
-                return this.getValue(8, "ssid");
-            }
-            case 9: {
-                return this.getValue(9, "ios");
-            }
-            case 10: {
-                return this.getValue(10, "fbid");
-            }
-            case 11: {
-                return this.getValue(11, "venue");
-            }
-            case 12: {
-                return this.getValue(12, "url");
-            }
-            case 13: {
-                return this.getValue(13, "name");
-            }
-            case 14: {
-                return this.getValue(14, "id");
-            }
-        }
-        return "";
+            title.append(value);
+        }
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        return hasText(this.name) ? this.name : "";
     }
 
     public String getUnique_chars() {
@@ -246,6 +217,44 @@
         return "";
     }
 
+    /**
+     * Keys of the action values that make up the title of the tag's type, in the order they are
+     * shown. Types outside 0 to 14 have none.
+     */
+    private String[] titleKeys() {
+        switch (this.type) {
+            case 0:
+            case 12:
+                return new String[] {"url"};
+            case 1:
+                return new String[] {"uri"};
+            case 2:
+            case 3:
+                return new String[] {"number"};
+            case 4:
+                return new String[] {"text"};
+            case 5:
+                return new String[] {"to"};
+            case 6:
+                return new String[] {"displayname"};
+            case 7:
+                return new String[] {"name", "mac_address"};
+            case 8:
+                return new String[] {"ssid"};
+            case 9:
+                return new String[] {"ios"};
+            case 10:
+                return new String[] {"fbid"};
+            case 11:
+                return new String[] {"venue"};
+            case 13:
+                return new String[] {"name"};
+            case 14:
+                return new String[] {"id"};
+        }
+        return new String[0];
+    }
+
     @Override
     public String getVisitID() {
         return this.visitId;
@@ -267,4 +276,9 @@
     String getKey() { return this.ttlMinutes; }
 
     public void setTTLMinutes(String ttl) { this.ttlMinutes = ttl; }
+
+    /** False for null and for a string of nothing but whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
